Every action in the item bottom-sheet listener dismisses the sheet dialog on its own, and the favorite toggle spells out both directions in full. Tidy this so the sheet closes in a single place and the toggle reads as one flip. Nothing users see should change.

Today `onClick` switches on `mode`, and the first statement of each branch is the same call, `fragment.sheetDialog.dismiss()`. Case 0, case 1 and the default branch each repeat it. This is easy to get wrong: a new mode could forget the dismiss and leave the sheet open over the feed. The default branch has the same problem in a smaller form. It flips the favorite with an if/else whose two halves mirror each other: set `item.favorite` to `Boolean.FALSE` and call `removeFromFavorites`, or set it to `Boolean.TRUE` and call `addToFavorites`.

Every branch dismisses before doing anything else, so I can call dismiss once before the switch. Nothing runs between the old call sites and their branch starts, so the order of effects stays the same. I could instead pull the dismiss into a helper that each branch calls. That would still repeat the call three times and fix nothing. For the toggle, I compute the new state once as the negation of `item.isFavorite()`, store it with `Boolean.valueOf`, and then pick the add or remove call from it. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` objects the old code assigned. The local flag still changes before the `ItemActions` call, so the inline comment about ordering stays true. The class comment says each branch dismisses the dialog first, so I reword it to say the dialog is dismissed before any action runs.

Examples: with mode 2 and an item whose `isFavorite()` is true, the old code sets `favorite` to `Boolean.FALSE` and calls `removeFromFavorites(item.id)`. The new code computes false, stores `Boolean.FALSE` and calls the same method. A non-favorite item gets `Boolean.TRUE` and `addToFavorites` under both versions. With mode 0 the dialog closes, then `hiddenItemId` is stored and saved and the row is removed at `position`, exactly as before.

The callers pass modes 0, 1 and 2, and those constructor calls are unaffected. A test should check that the sheet is dismissed for every mode, including an unexpected one that falls into default. It should also check that toggling twice returns the item to its starting favorite state and calls add and remove once each.

@@ -10,8 +10,8 @@
 
 /**
  * Carries out one action from a feed item's bottom sheet by mode: 0 hides the item, 1 opens it for
- * editing, and any other value toggles its favorite state. Each branch dismisses
- * fragment.sheetDialog first.
+ * editing, and any other value toggles its favorite state. fragment.sheetDialog is dismissed
+ * before any of them runs.
  */
 public final class ItemActionListener implements View.OnClickListener {
 
@@ -29,9 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        fragment.sheetDialog.dismiss();
         switch (mode) {
             case 0:
-                fragment.sheetDialog.dismiss();
                 // The id goes to App.hiddenItemId and is saved before the row leaves
                 // fragment.items. The list shrinks before notifyItemRemoved, and position must
                 // still index this item.
@@ -42,8 +42,6 @@
                 break;
 
             case 1:
-                fragment.sheetDialog.dismiss();
-
                 Intent editActivityIntent = new Intent(fragment.getActivity(), NewItemActivity.class);
                 editActivityIntent.putExtra("item", item);
                 editActivityIntent.putExtra("position", position);
@@ -53,16 +51,15 @@
                 break;
 
             default:
-                fragment.sheetDialog.dismiss();
                 ItemActions itemActions = new ItemActions(fragment.getActivity());
                 // The local flag flips before the ItemActions call, and notifyItemChanged redraws
                 // the row from it.
-                if (item.isFavorite()) {
-                    item.favorite = Boolean.FALSE;
+                boolean nowFavorite = !item.isFavorite();
+                item.favorite = Boolean.valueOf(nowFavorite);
+                if (nowFavorite) {
+                    itemActions.addToFavorites(item.id);
+                } else {
                     itemActions.removeFromFavorites(item.id);
-                } else {
-                    item.favorite = Boolean.TRUE;
-                    itemActions.addToFavorites(item.id);
                 }
                 fragment.adapter.notifyItemChanged(position);
                 break;
